The album screen tests never check that the manage menu on an album's page follows the album's IsManage flag. The menu is only checked for a freshly created album. An album the teacher does not manage should open without the menu, and one she manages should show it.

The shared CLASS fragment says only al1 carries a Des and IsManage 1. The al2 and al3 albums have neither. Even so, the first test opens al1 and checks only its dynamic text, its Des and the upload prompt. The one check on the R.id.re_select_edit_operating menu lives in the new-album test, and there the reason given is that the album is hers. Nothing pins down the other side: an album without IsManage must not offer the menu. Nothing ties the menu to al1's IsManage 1 either. A regression that shows the menu on every album, or on none of the listed ones, would slip through.

I want both halves next to each other. The first test already has al1's page open and loaded, so it can also await the menu with the same Screens.shown walk over the decor view that the new-album test uses. A separate test then opens al2. I considered reusing the first test's server and tapping back to al2. But Screens.close is needed to take a window off the top, and a fresh server with its own dynamic keeps the test simpler and independent.

An absence check must not pass early. The al2 test therefore serves one ClassPhotoAndVideo entry for al2, with Content "蛋糕很甜", and waits for that text before asserting anything negative. That mirrors how the first test waits for "运动会" before asserting "别班相册" is missing. The route is keyed only by path, so the server probably returns the list whatever album is asked for. Serving only an al2 dynamic keeps that harmless. On the loaded al2 page, "秋天的活动" must be absent, because that is al1's Des and al2 has none. Screens.shown must also return null for the manage menu id.

Under the current tests, opening al1 asserts three texts and nothing about the menu, and al2 is never opened. With the new checks, al1's page must reach a non-null Screens.shown result for R.id.re_select_edit_operating. The al2 page shows "蛋糕很甜", lacks "秋天的活动", and yields null for the same id. The existing assertions stay as they are.

@@ -88,6 +88,22 @@
         // "秋天的活动" is al1's Des from the album list, and the upload prompt belongs to the page
         // itself.
         assertTrue(sees(detail, "秋天的活动") && sees(detail, "上传照片/视频"));
+        // al1 carries IsManage 1, so its page also offers the manage menu.
+        await(() -> Screens.shown(detail.getWindow().getDecorView(), R.id.re_select_edit_operating) != null);
+    }
+
+    @Test
+    public void anAlbumSheDoesNotManageOpensWithoutTheMenu() throws Exception {
+        // al2 has no Des and no IsManage, and its one dynamic is the sign that its page has loaded.
+        server = PartServer.start("{" + CLASS + ", \"ClassAlbum/ClassPhotoAndVideo\": [{\"AlbumId\": \"al2\", \"DynamicId\": \"d2\","
+                + " \"DynamicTitle\": \"生日\", \"Content\": \"蛋糕很甜\", \"AddDate\": \"2026-12-02 09:00:00\"}]}");
+        ClassAlbumActivity a = Screens.open(ClassAlbumActivity.class);
+        await(() -> sees(a, "生日会"));
+        Activity detail = tapTo(a, "生日会");
+        await(() -> sees(detail, "蛋糕很甜"));
+        // With the page loaded, neither al1's Des nor the manage menu may be on it.
+        assertFalse(sees(detail, "秋天的活动"));
+        assertTrue(Screens.shown(detail.getWindow().getDecorView(), R.id.re_select_edit_operating) == null);
     }
 
     @Test
